After an order's status screen returns a changed status, the list row is only redrawn when the new status is 2. If the order was cancelled, or moved from waiting for the shop to waiting for the user, the row keeps its old icon and text even though the order itself was updated. Tapping it again then opens the new state while the list still shows the old one. Every status change that comes back should leave the row looking exactly as it would if the list had been loaded fresh, for every status the list can show.

Today the result from the status screen is handled in onActivityResult. It reads index, status and isreview from the returned intent. If any of them is missing, or the values match what the order already holds, it stops. Otherwise it writes the new status and isreview into the SimpleOrder, finds the row with getOrderItemView, and patches that row in place. The patching only knows two cases. With status 2 and isreview 0 it sets the status text to "等待用户点评". With status 2 and any other isreview it sets the finish icon and background and hides the status text. Every other combination falls through with no visible change.

That is the gap. The status comment in bindOrderItem lists the codes the list can draw: -2 and -1 cancelled, 0 waiting for the shop, 1 waiting for the user, and 2 done. If the status screen reports a cancellation, or a move from 0 to 1, the model changes but the row does not. Because the model changed, the next tap on that row passes the new state to the status screen, while the list still shows the old look. The list and the data disagree until the activity is rebuilt.

A second, quieter weakness is that the drawing rules live in two places. bindOrderItem decides icon, background and text for a fresh row. onActivityResult carries its own partial copy for status 2. Any change to how a status looks has to be made twice, and the copy in onActivityResult has already fallen behind the original.

One fix suggested by the code is to extend the in-place patch in onActivityResult with branches for -2, -1, 0 and 1. I don't want that. Patching an existing row means undoing whatever the previous state set. A cancelled or finished row has its status text set to GONE and a replaced background, and going to a waiting state would need the text made visible again and the layout's own background restored. The code does not keep the inflated default background anywhere, so there is nothing to restore it from. It would also leave the duplication in place, just larger.

Another option is to pull the branch logic out of bindOrderItem into a shared helper that both paths call on an existing view. That removes the duplication but keeps the reset problem, for the same reason.

Rebuilding the row avoids both problems. bindOrderItem already inflates a fresh my_order_item_inner, sets its tag to the order's index, attaches the click listener and draws the status from the order. A freshly inflated row has no leftovers, so whatever the old state was, the new row looks exactly as it would after a full load. The only thing bindOrderItem cannot do today is put the row anywhere but the end: it calls container.addView(innerView, bottomLayoutParams), which always appends. So I give bindOrderItem an extra position argument and call addView(innerView, position, bottomLayoutParams). ViewGroup treats -1 as "append", so the two calls in onResult pass -1 and behave exactly as before.

In onActivityResult, after getOrderItemView returns the row, I take its parent. getOrderItemView digs into the day block's inner container to find the row, so that parent should be the LinearLayout that holds the day's rows. I read the row's child index there with indexOfChild, remove it with removeViewAt, and call bindOrderItem with the same order index, the updated order, that container and that child index. The new row takes the old row's slot. It gets the same 10 dp bottom margin, the same tag and a fresh click listener. The old per-case patching goes away, along with its two log lines. One log line stays to mark that the row was rebuilt.

Take the worked example in getOrderItemView's comment: two days holding 3 and 2 rows. Suppose the order at index 4 has status 0, and the status screen returns status -1 with isreview 0. Today the model becomes -1, neither branch matches because status is not 2, and the row keeps the waiting icon and "等待商家确认". With the rebuild, getOrderItemView returns child 1 of the second day's container. That row is removed and a new one is bound at child 1. The new row follows the cancelled branch: cancel icon, bg_order_list_cancel, and the status text hidden. The day still has 2 rows, in the same order.

A second example: an order at index 0 goes from status 0 to 1. Today nothing changes on screen. After the change, the rebuilt row shows the waiting icon and "等待用户确认". Going from status 2 with isreview 0 to isreview 1 gives the finished icon and background, the same result the old code produced for that case. So the one path that worked before still ends in the same look.

Edge cases. The early returns stay as they are: missing extras, an unchanged status, and a null row from getOrderItemView still leave before anything is touched. The model is still written before the view, and the rebuild relies on that, because bindOrderItem reads order.status and order.isreview. An unknown combination, such as status 2 with an unexpected isreview, gets the inflated layout's own icon and text. That matches what the list shows for that order on a fresh load, which is the consistency I want. The day header is untouched, since only status fields change and the header depends on dateline and orderdate. The rows that follow keep their tags, because the tag is the orderList index, not the child position.

The removed view had this activity as its click listener. Once detached it receives no more clicks, and the new row registers the listener again. Nothing else refers to the old view. getOrderItemView walks the live hierarchy each time, so a second status change on the same row finds the new view.

Comments need updating. The class comment says onActivityResult redraws the row. I change it to say the row is rebuilt from the updated order. The comment next to addView in bindOrderItem says rows keep the order of orderList because they are appended. That becomes: new rows are appended, and a rebuilt row takes the place of the one it replaces. bindOrderItem's javadoc gains a note on what position means, including -1. The status-code comment gets a sentence saying the same drawing now serves both the first load and later updates. The comment above the old branches in onActivityResult goes with them, replaced by one that explains the rebuild.

No caller outside the class is affected. bindOrderItem is private. Other screens only start this activity, with startActivity or startActivityWithBundle, and ScrollHandler only calls scheduleScrollCheck and checkLoadMore, none of which change. The intent contract with the status screen stays the same: the same request code 0, and the same index, status and isreview extras.

A test should drive onActivityResult with RESULT_OK and an intent carrying an index, a new status and isreview, against a list built from a known page. For status -1 it should check that the row at that index has tv_order_status gone, and that the day's child count and the row's tag are unchanged. For 0 to 1 it should check the text "等待用户确认". For 2 with isreview 1 it should check that the status text is hidden, as before. It should also check that a tap on the rebuilt row opens the status screen with the updated status.

@@ -5,7 +5,8 @@
  * updates the loading, hasMore and loadFailed flags that gate further requests. Touch events on
  * the scroll view call checkLoadMore, which starts loadMore once the footer is at least half on
  * screen. After a failed load it waits for a footer tap instead. Tapping a row opens its status
- * screen for a result, and onActivityResult redraws that row if its status changed.
+ * screen for a result, and onActivityResult rebuilds that row from the updated order if its status
+ * changed.
  */
 package com.daltevik.waimaidan2.activity;
 
@@ -117,16 +118,20 @@
 
     /**
      * 绑定对应的订单条目信息到指定容器中
-     */
-    private void bindOrderItem(int index, SimpleOrder order, LinearLayout container) {
+     * <p>
+     * position is the child index the row is inserted at inside container; -1 appends it after
+     * the rows already there.
+     */
+    private void bindOrderItem(int index, SimpleOrder order, LinearLayout container, int position) {
         View innerView = View.inflate(this, R.layout.my_order_item_inner, null);
 
         LinearLayout.LayoutParams bottomLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         bottomLayoutParams.bottomMargin = AppUtils.dpToPx(this, 10.0F);
-        // Each row is inflated fresh and appended with a 10 dp bottom margin, so rows keep the
-        // order of orderList within their day block.
-        container.addView(innerView, bottomLayoutParams);
+        // Each row is inflated fresh with a 10 dp bottom margin. New rows are appended, so they
+        // keep the order of orderList within their day block, and a rebuilt row takes the place
+        // of the one it replaces.
+        container.addView(innerView, position, bottomLayoutParams);
 
         // The tag holds the row's index in orderList; onClick parses it back to find the order,
         // and the same index is sent to the status screen and returned in its result.
@@ -142,7 +147,9 @@
 
         // Status codes: -2 and -1 cancelled, 0 awaiting the shop, 1 awaiting the user, 2 done,
         // where isreview 0 still awaits a review and 1 or -1 counts as finished. Any other
-        // combination keeps the inflated layout's own icon and text.
+        // combination keeps the inflated layout's own icon and text. onActivityResult rebuilds a
+        // row through this method when its status changes, so the first load and later updates
+        // share one rendering.
         if (order.status == -2 || order.status == -1) {// 取消状态
             shopName.setCompoundDrawablesWithIntrinsicBounds(
                     null,
@@ -343,13 +350,13 @@
                             // 装载order item的容器
                             LinearLayout container = (LinearLayout) dayContainer.
                                     findViewById(R.id.v_order_container);
-                            bindOrderItem(i, item, container);
+                            bindOrderItem(i, item, container, -1);
                         } else {
                             // 装载order item的容器
                             LinearLayout container = (LinearLayout) orderContainer.
                                     getChildAt(orderContainer.getChildCount() - 1).
                                     findViewById(R.id.v_order_container);
-                            bindOrderItem(i, item, container);
+                            bindOrderItem(i, item, container, -1);
                         }
                     }
                 }
@@ -445,25 +452,15 @@
                     Logger.logInfo("innerView is null");
                     return;
                 }
-                TextView shopName = (TextView) innerView.findViewById(R.id.tv_shop_name);
-                TextView orderStatus = (TextView) innerView.findViewById(R.id.tv_order_status);
-
-                // Only a change to status 2 is redrawn: isreview 0 shows the awaiting-review text,
-                // and any other isreview switches the row to the finished icon and background.
-                if (status == 2 && isreview == 0) {
-                    orderStatus.setText("等待用户点评");
-                    Logger.logInfo("已改为等待点评状态");
-                } else if (status == 2 && isreview != 0) {
-                    shopName.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            getResources().getDrawable(
-                                    R.drawable.icon_order_list_finish),
-                            null);
-                    innerView.setBackgroundResource(R.drawable.bg_order_list_finish);
-                    orderStatus.setVisibility(View.GONE);
-                    Logger.logInfo("已改为完成状态");
-                }
+                // The row is rebuilt from the updated order in the same slot, so every status is
+                // drawn exactly as on a fresh load, cancellation and the waiting states included,
+                // and nothing from the old look (hidden text, replaced background) is left over.
+                // The new row gets the same index tag and its own click listener.
+                LinearLayout container = (LinearLayout) innerView.getParent();
+                int position = container.indexOfChild(innerView);
+                container.removeViewAt(position);
+                bindOrderItem(index, order, container, position);
+                Logger.logInfo("已更新订单状态");
             }
         }
     }
